When a date-time pick on the event form fails, or the dialog rejects our month-and-day format, the failure vanishes without a trace. Leave enough in the device log to tell which time was affected and what state it was left in, without changing what the user sees.

Two catch blocks around the date-time dialog are empty. The first takes SimpleDateMonthAndDayFormatException when the library refuses the "dd MMMM" pattern built with the default locale, and the dialog falls back to its own format. The second takes any Exception raised while a confirmed date is being applied, including the formatting of the label. In both cases the screen carries on, and nothing records that something went wrong. The second case is the worse one, because a user who confirms a time and sees no label change has nothing to show for it.

I keep both catches and their recovery as they are and write to the platform log from inside them. Rethrowing, or narrowing the broad catch, would turn a quiet failure into a crash on a form that currently survives it, which is a different decision. The rejected format is a cosmetic fallback, so it is a warning; a pick that could not be applied loses user input, so it is an error. Both messages carry the exception itself, so the stack trace shows the failing call. The same method serves both times, so each message also has to say whether it concerns the start or the end.

For a failed pick, the picked milliseconds alone are not enough. The stored value for that side is probably assigned earlier in the same try, so a failure at the label can leave the value updated and the text old. Suppose the start time 1767261600000 is confirmed, is stored, and the label formatting then throws while the label is empty. Today the log has nothing. With the change it has "Could not apply start time: picked 1767261600000, stored 1767261600000, label ''". If the stored number differs from the picked one, the failure came before the assignment.

The comment saying the format exception is ignored has to change, since it will be logged. I leave the event's title, location and description out of the messages, as they do not help here and are the user's own text. The category screen opens this activity without extras, and that is unaffected. A test worth having would force the month-and-day format to be rejected and check that one warning naming the right side is logged and the dialog still opens; a successful pick should log nothing from these two places.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -202,11 +203,16 @@
             ).time
         )
 
+        // Both time fields share this dialog code, so each log message names the side it is about.
+        val logTag = "QRCodeInputEvent"
+        val side = if (isStartTime) "start" else "end"
+
         try {
-            // If the library rejects this pattern, the exception is ignored and the dialog keeps
+            // If the library rejects this pattern, the exception is logged and the dialog keeps
             // its own month-and-day format.
             dateTimeFragment.setSimpleDateMonthAndDayFormat(SimpleDateFormat("dd MMMM", Locale.getDefault()))
         } catch (e: SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException) {
+            Log.w(logTag, "Month and day format rejected for the $side time dialog", e)
         }
 
         dateTimeFragment.setOnButtonClickListener(object :
@@ -237,6 +243,15 @@
                         tv.setBackgroundResource(R.drawable.edittext_bg)
 
                     } catch (ex: Exception) {
+                        // The pick may already be stored while the label still shows the earlier
+                        // choice, so the message gives both.
+                        val storedMillis = if (isStartTime) startEventTime else endEventTime
+                        Log.e(
+                            logTag,
+                            "Could not apply $side time: picked ${date.time}, " +
+                                "stored $storedMillis, label '${tv.text}'",
+                            ex
+                        )
                     }
                 }
             }
